When no explicit quality id is chosen, `findQualityIndex` looks up the currently selected quality again for every entry it compares. The answer is the same for the whole search, so the repeated lookups are wasted, and the cost is highest when nothing matches.

Make the search do that lookup at most once, however long the list is. An empty list should still do no lookup at all. For a current quality that stays put during the search, the resulting index and list must be the same as today, including index 0 when nothing matches.

`findQualityIndex` has two branches. With an explicit `selectedId` it compares each `quality.id` with an `Int` it already holds, which is as cheap as a linear search gets. With `selectedId == -1` it compares each `quality.id` with `currentQuality()?.id`, and that call stands inside the `if` condition in the loop body. It is therefore evaluated once per entry until something matches, although the loop body does nothing that could change its result.

The call is more than a field read. According to its comment, `currentQuality()` depends on `mode` and casts `source` to one of two view models, and it then has to get the selected quality from there. I have not checked what that last step costs, but it probably reads the state of a manager object. Whatever the price, paying it per entry buys nothing. The function also runs every time the combine step fires, so this is the path worth trimming.

Take a list with ids 10, 20 and 30, a `selectedId` of -1 and a current quality with id 30. The present loop calls `currentQuality()` three times and ends with index 2. If there is no current quality, `currentQuality()?.id` is null, no entry matches, and the loop again makes three calls before the result falls back to index 0. With the id read ahead of the search, both cases make one call and still give index 2 and index 0.

The simplest cure is to read the id into a local value before searching. Once that is done, both branches are a plain search for the first entry with a given id, so `indexOfFirst` expresses each of them in one line and the mutable `index` with its `break` statements goes away. `indexOfFirst` is inline and returns -1 when nothing matches, so the existing fallback expression in the return line keeps working unchanged. It stops at the first match just as the loops do, so duplicate ids resolve to the same position.

I considered going further and resolving the view model, or what it holds, once when the tracker is constructed. Both view models create the tracker with `new QualityTracker(this, null, ...)`, passing 0 or 1 as the mode. Since they hand over `this`, that probably happens while they are still being set up, and the state I would capture might not be assigned yet. Holding on to the selected quality between searches would be worse, because it could go stale when the user switches. One fresh read per search is the right scope.

I also thought about merging the branches into a single wanted id of type `Int?`. It would be shorter, but the explicit id would then be boxed for no reason on a path that is already cheap. Keeping two branches leaves the explicit search on a primitive `Int` and confines the nullable comparison to the case that needs it. I keep the comparison with a null id as it is, without a special exit for it, so the equality rules do not shift.

The empty list needs care. Today the loop body never runs for it, so `currentQuality()` is not called, and a `source` of the wrong type goes unnoticed. Reading the id up front without a guard would add a lookup there and could throw from the cast where a result is returned today. An early return of `QualityViewData(0, list)` preserves that behaviour. For a non-empty list with `selectedId` -1, a wrong `source` still throws, because the first comparison already forces the cast today.

One difference can be observed in principle. If the selected quality changes while a search is running, the present loop may compare early entries with the old id and later ones with the new id, and so miss both. The new search uses one id from start to end. I consider that an improvement, and it cannot matter when the selection is stable. The comment about the fallback index also has to change, since the empty list now leaves earlier, and a short comment on `currentQuality()` should warn against calling it per entry again.

A test should count reads of the current quality through a stub source. It should expect one read for a list of several entries, both when the last entry matches and when none does, and zero reads for an empty list or an explicit id. Beside the counts it should pin the index: the first of two entries with equal ids, 0 for an unknown explicit id, and 0 for an empty list. The list in the result should be the one passed in.

@@ -21,29 +21,27 @@
         findQualityIndex((qualities as List<AvailableQualities>?).orEmpty(), (selectedId as Number).toInt())
 
     fun findQualityIndex(list: List<AvailableQualities>, selectedId: Int): QualityViewData {
-        var index = -1
+        // An empty list has nothing to match: index 0 is used and the current quality is not read.
+        if (list.isEmpty()) {
+            return QualityViewData(0, list)
+        }
         // -1 means no explicit id: match whichever quality is currently selected.
-        if (selectedId == -1) {
-            // Match the currently selected quality
-            for ((i, quality) in list.withIndex()) {
-                if (quality.id == currentQuality()?.id) {
-                    index = i
-                    break
-                }
-            }
+        val index = if (selectedId == -1) {
+            // The current quality is read once, so every entry is compared with the same id.
+            val currentId = currentQuality()?.id
+            list.indexOfFirst { it.id == currentId }
         } else {
             // Find by ID
-            for ((i, quality) in list.withIndex()) {
-                if (quality.id == selectedId) {
-                    index = i
-                    break
-                }
-            }
+            list.indexOfFirst { it.id == selectedId }
         }
-        // With no match, index 0 is used, even for an empty list.
+        // With no match, index 0 is used.
         return QualityViewData(if (index >= 0) index else 0, list)
     }
 
+    /**
+     * The quality selected right now. Every call repeats the cast and reads the source again, so a search takes the
+     * result once up front instead of calling this for each entry.
+     */
     private fun currentQuality(): AvailableQualities? {
         // Mode 0 requires a LiveEventViewModel source and any other mode a
         // LiveStreamQualityViewModel; otherwise the cast throws.
